When the app starts after an upgrade and a migration fails, the logs and the Crashlytics report do not say which stored version code the upgrade began from or which step was running. Some steps leave no trace at all, signed-out users skip work silently, one Crashlytics line is a bare number, and discarded catalog files are reported in unclear terms. Make the upgrade traceable from start to finish in both places, using counts rather than annotation ids. Which steps run, their order and the exceptions that reach the caller must stay the same.

The upgrade reads the stored version code and compares it with a series of thresholds, and each branch runs when the code is below its own threshold. Nothing in that sequence records the code it began with. The 692010 and 693000 branches write a log line inline, but the 700100 branch schedules two pieces of work and updates study plans without a word. The 620027 branch only sets a flag, also silently. Whoever reads a failure afterwards has to work out the path through the branches from the stack trace and the messages that only some of the steps log.

This matters because of where the code runs. AppUpgradeInitializer calls upgradeApp inside runBlocking, so an exception in a step propagates straight into startup. The version code is also written last, which means that a step that always fails is tried again on the next launch. A user in that state probably sees a crash on every start, and the report should say at once which step is responsible.

Take a stored code of 650000 as an example. Under the present conditions it passes over everything up to 640210 and enters the branches 660000, 670010, 692010, 693000, 700100, 711000 and 740000. Suppose addImageAssetIdToStudyPlans throws in the 700100 branch. The branches themselves leave only the two inline messages from 692010 and 693000, and neither the stored code nor the threshold 700100 appears anywhere in what they log.

With the new lines, the same run first records "App upgrade check from version code [650000]". It then records a started line for each step it enters, ending with "App upgrade step [700100] started". When the exception arrives, the log gets "App upgrade step [700100] failed" together with the throwable, and the same throwable continues to the caller. The last Crashlytics line therefore names the failing step even if the device log is lost.

I could put a log call at the top of every branch, but that would be fourteen hand-written messages, and the next step somebody adds could easily lack one. Instead I move the comparison into runStep, which takes the threshold and the stored code and uses the threshold as the name in the message. The number is then written once per step, so the condition and the log line cannot disagree. The bodies of the branches stay as they are, including the assignments to recreateSearchDatabase, because that flag is a property and can be set from inside a lambda.

The comparison has to remain strict. A stored code of exactly 700100 must not run the 700100 step, and runStep keeps the less-than test for that reason. The calls also stay in the same ascending order. Each lambda is awaited before the next call begins, so there is no new concurrency.

For failures I catch Throwable, log it and rethrow the same object. Normally I would avoid such a broad catch, but nothing is swallowed here, and an Error such as a missing method deserves a named step as much as an ordinary exception does. Cancellation also passes through this path and is rethrown unchanged. I do not wrap the exception in a new type, because that would alter what the caller receives and could change how crash reports are grouped.

The search database reset happens after the steps and can fail as well, so it gets the same treatment under its own name through trace. After the version code has been handed to setLastInstalledVersionCodeAsync, a final line says that the check has finished. That line helps with crashes later in the session, since its presence shows that the upgrade had already ended. The method name suggests that the write may still be pending at that point, so the message does not claim that the code has been stored.

upgradeApp is probably called on every launch, not only after a real upgrade. With a stored code of 740000 no condition holds, and the result is just the opening and closing lines. I word them as an upgrade check for this reason, since "upgrade started" would mislead on an ordinary launch. Two short breadcrumbs per launch is an acceptable cost. The branch for a stored code of zero returns earlier and is not affected.

Both migrateTo711 and migrateTo740 return at once when the user is not signed in, and they say nothing about it. The comments there explain that the step is not retried on a later launch, so a missing unit program or blessing sync is hard to explain afterwards. I read the state once into a local, compare it as before, and record it in a skip message before returning. SignInState is probably an enum, so printing it gives a plain name, but I should confirm that it carries no account data.

The 5.12.0 catalog step deletes files in two cases, and its messages are poor. For an integer id without a locale it says "Failed to file locale", which reads like a typo and does not mention the file. For a file such as catalog-en.db, where the number part is not an integer, it says that it failed to find a catalogId but not that the file was discarded. The new messages give the file name, the outcome and the reason in both cases, and a count of the catalog files found precedes them.

A successful move gets a message too, and its position is deliberate. The let block around moveTo is followed by an elvis operator, so the value of the last expression in the block matters. If I logged after moveTo, the block would always yield Unit, and that would hide a null result if moveTo can return one. Logging before the move keeps moveTo as the last expression, so the fallback behaves as it does now, and the message says "moving" because the result is not known yet.

The annotation repairs have the weakest messages. For five selection highlights Crashlytics receives just "5", and the log says "FixedSelectionHighlights" before any of them has been touched. Ids that cannot be resolved and annotations without a locale are passed over unseen. I count the saves, so if three of the five are saved, the output is "Fixing [5] selection highlights" followed by "Saved [3] of [5] selection highlights". The deletion of annotations without a document id reports its count in the same manner, and its two equivalent emptiness checks become one. Only counts are sent, because annotation ids belong to user data.

The comment with the 630500 example needs care, since it speaks of branches and says that four checks are skipped. In fact 50000, 54400, 512010, 620027 and 630020 are all at or below that code, so the number should be five. A test should pin down that a stored code equal to a threshold skips that step and that one below it runs it. It should also verify that a throwing step leaves its started line in Crashlytics, that the identical exception reaches the caller, and that setLastInstalledVersionCodeAsync is not called in that case.

@@ -99,76 +99,111 @@
             return
         }
 
-        // Each branch is independent, so an older install also runs every later branch. Example: a
-        // stored code of 630500 skips the first four checks, then runs migrateTo631, 640, 660 and
+        logProgress("App upgrade check from version code [$lastInstalledVersionCode]")
+
+        // Each step is independent, so an older install also runs every later step. Example: a
+        // stored code of 630500 skips the first five steps, then runs migrateTo631, 640, 660 and
         // 670 (which sets the reset flag), the 692010 and 693000 syncs, the 700100 block, 711 and
         // 740.
-        if (lastInstalledVersionCode < 50000) {
+        runStep(50000, lastInstalledVersionCode) {
             // Below 50000, settings, the sign-in, the content directory, the database folder and
             // the cache are all wiped, and the later migrations still run afterwards against that
             // emptied state.
             clearData()
         }
-        if (lastInstalledVersionCode < 54400) {
+        runStep(54400, lastInstalledVersionCode) {
             migrateTo540()
         }
         // This branch requests the search reset itself, while migrateTo540 sets the same flag from
         // inside the step.
-        if (lastInstalledVersionCode < 512010) {
+        runStep(512010, lastInstalledVersionCode) {
             migrateTo512000()
             recreateSearchDatabase = true
         }
         // No data migration happens here; only the search databases are rebuilt.
-        if (lastInstalledVersionCode < 620027) {
+        runStep(620027, lastInstalledVersionCode) {
             recreateSearchDatabase = true
         }
-        if (lastInstalledVersionCode < 630020) {
+        runStep(630020, lastInstalledVersionCode) {
             migrateTo630()
         }
-        if (lastInstalledVersionCode < 631010) {
+        runStep(631010, lastInstalledVersionCode) {
             migrateTo631()
         }
-        if (lastInstalledVersionCode < 640210) {
+        runStep(640210, lastInstalledVersionCode) {
             migrateTo640()
         }
-        if (lastInstalledVersionCode < 660000) {
+        runStep(660000, lastInstalledVersionCode) {
             migrateTo660()
         }
-        if (lastInstalledVersionCode < 670010) {
+        runStep(670010, lastInstalledVersionCode) {
             migrateTo670()
             recreateSearchDatabase = true
         }
-        if (lastInstalledVersionCode < 692010) {
+        runStep(692010, lastInstalledVersionCode) {
             Logger.e { "Gospel Library 6.9.2 update" }
             workScheduler.scheduleComeFollowMeSync(true)
         }
-        if (lastInstalledVersionCode < 693000) {
+        runStep(693000, lastInstalledVersionCode) {
             Logger.e { "Gospel Library 6.9.3 update" }
             workScheduler.scheduleHelpTipsSync(WorkScheduler.Delay.NONE)
         }
         // addImageAssetIdToStudyPlans is also called through migrateTo670, so an install below
         // 670010 runs it twice.
-        if (lastInstalledVersionCode < 700100) {
+        runStep(700100, lastInstalledVersionCode) {
             workScheduler.scheduleComeFollowMeSync(true)
             workScheduler.scheduleCdnDataUpdate()
             studyPlanRepository.addImageAssetIdToStudyPlans()
         }
-        if (lastInstalledVersionCode < 711000) {
+        runStep(711000, lastInstalledVersionCode) {
             migrateTo711()
         }
-        if (lastInstalledVersionCode < 740000) {
+        runStep(740000, lastInstalledVersionCode) {
             migrateTo740()
         }
 
         // The reset runs after all migrations and at most once per call, however many steps asked
         // for it.
         if (recreateSearchDatabase) {
-            searchDatabaseRepository.resetSearchDatabases(false)
+            trace("search database reset") {
+                searchDatabaseRepository.resetSearchDatabases(false)
+            }
         }
 
         // Written last: if any step throws, this line is not reached, the old code stays stored
         // and the pending steps run again on the next launch.
         settingsRepository.setLastInstalledVersionCodeAsync()
+        logProgress("App upgrade check finished")
+    }
+
+    /**
+     * Runs the step only when the stored version code is below its threshold. The threshold also
+     * names the step in the log.
+     */
+    private suspend fun runStep(threshold: Int, lastInstalledVersionCode: Int, step: suspend () -> Unit) {
+        if (lastInstalledVersionCode < threshold) {
+            trace("step [$threshold]", step)
+        }
+    }
+
+    /**
+     * Records the start of the action, so that a crash report names what was running. A failure is
+     * logged and rethrown unchanged.
+     */
+    private suspend fun trace(name: String, action: suspend () -> Unit) {
+        logProgress("App upgrade $name started")
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger.e(e) { "App upgrade $name failed" }
+            throw e
+        }
+    }
+
+    // Writes to both the log and Crashlytics, so messages must not contain user data.
+    private fun logProgress(message: String) {
+        Logger.i { message }
+        crashlytics.log(message)
     }
 
     private suspend fun clearData() {
@@ -190,6 +225,7 @@
         // Only files whose names start with catalog- are considered.
         val catalogLanguageIdFiles = dbFolder.listFiles()
             .filter { it.name.startsWith("catalog-") }
+        logProgress("Catalog migration: found [${catalogLanguageIdFiles.size}] files")
         val localeMap = languageIdLocaleMap
 
         // Each name is cut down to its trailing number: catalog-12.db gives 12.db after
@@ -202,19 +238,22 @@
                 .toIntOrNull()
                 ?.let { catalogLanguageId ->
                     localeMap[catalogLanguageId]?.let { locale ->
+                        // Logged before the move, so that the result of moveTo stays the value of
+                        // this block.
+                        Logger.i { "Catalog migration: moving [${catalogLanguageIdFile.name}] to locale [$locale]" }
                         catalogLanguageIdFile.moveTo(File(dbFolder, "catalog-$locale.db"), true)
                     } ?: run {
                         // When the parsed id has no entry in the locale map, the file is deleted
                         // rather than kept under its old name.
                         catalogLanguageIdFile.deleteQuietly()
-                        Logger.e { "Failed to file locale for catalogLanguageId [$catalogLanguageId]" }
+                        Logger.e { "Catalog migration: discarded [${catalogLanguageIdFile.name}], no locale for catalogLanguageId [$catalogLanguageId]" }
                     }
                 }
                 ?: run {
                     // Reached when the number part is not an integer; catalog-en.db yields en,
                     // toIntOrNull returns null, and the file is deleted.
                     catalogLanguageIdFile.deleteQuietly()
-                    Logger.e { "Failed to find catalogId for file [${catalogLanguageIdFile.name}]" }
+                    Logger.e { "Catalog migration: discarded [${catalogLanguageIdFile.name}], no integer language id in the name" }
                 }
         }
     }
@@ -322,7 +361,11 @@
     private suspend fun migrateTo711() {
         // Signed-out users skip this step, and because the version code is still updated at the
         // end, it will not run for them on a later launch.
-        if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) return
+        val signInState = authenticationManager.getSignInState()
+        if (signInState != SignInState.SIGNED_IN) {
+            logProgress("Unit program reset skipped, sign-in state is [$signInState]")
+            return
+        }
 
         // The stored hash, sync token and preferred unit are cleared before an immediate unit
         // program sync is scheduled.
@@ -335,7 +378,11 @@
     private suspend fun migrateTo740() {
         // As with migrateTo711, only signed-in users get the sync, and the step is not retried
         // later.
-        if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) return
+        val signInState = authenticationManager.getSignInState()
+        if (signInState != SignInState.SIGNED_IN) {
+            logProgress("Patriarchal blessing sync skipped, sign-in state is [$signInState]")
+            return
+        }
 
         workScheduler.schedulePatriarchalBlessingSync()
     }
@@ -345,9 +392,7 @@
         // through the repository.
         val invalidAnnotationsWithoutDocId = annotationRepository.userDataDatabase.annotationDao().findAnnotationsWithoutDocIdSuspend()
         if (invalidAnnotationsWithoutDocId.isNotEmpty()) {
-            Logger.d { "Invalid Highlights (count: ${invalidAnnotationsWithoutDocId.size})" }
-        }
-        if (invalidAnnotationsWithoutDocId.size > 0) {
+            logProgress("Deleting [${invalidAnnotationsWithoutDocId.size}] annotations without a document id")
             invalidAnnotationsWithoutDocId.forEach { annotationId ->
                 annotationRepository.deleteAnnotation(annotationId)
             }
@@ -365,11 +410,10 @@
         // Each id is loaded as a full annotation; ids the repository cannot resolve are skipped.
         val selectionAnnotationIds = annotationRepository.userDataDatabase.highlightDao().findSelectionHighlightAnnotationIds()
         val size = selectionAnnotationIds.size
-        Logger.d { "Fixing Selection Highlights (count: $size)" }
+        logProgress("Fixing [$size] selection highlights")
         if (size > 0) {
-            // Only the count is sent to Crashlytics, as a log line.
-            crashlytics.log("$size")
-            Logger.e { "FixedSelectionHighlights" }
+            // Only counts are sent to Crashlytics, never annotation ids.
+            var savedCount = 0
             selectionAnnotationIds.forEach { annotationId ->
                 annotationRepository.getFullAnnotationByAnnotationId(annotationId)?.also { annotation ->
                     annotation.setAllHighlightColors(HighlightColorType.YELLOW, HighlightAnnotationStyle.FILL)
@@ -377,8 +421,10 @@
                     // Annotations without a locale are recolored in memory only and never saved.
                     val locale = annotation.locale ?: return@also
                     annotationRepository.saveAnnotation(locale, annotation, true)
+                    savedCount++
                 }
             }
+            logProgress("Saved [$savedCount] of [$size] selection highlights")
         }
     }
 
